The registration rejection test leaves each warning dialog open on screen while it corrects the form and tries again, which no real user can do. It also never checks that the register screen stays open after a rejected attempt. A rejection that wrongly closes the screen would still pass. The test should dismiss each warning before retrying and confirm the form remains open after both rejections.

In `invalidPhoneOrPasswordMismatch_warnsAndSendsNoRequest` the phone field is set to "call me" and the register button is clicked. `waitForAlert(R.string.user_phone_number_warning)` confirms that the warning appears, but its returned dialog is then discarded. The test goes straight on to retype the phone and the repeat password and clicks register again while that first warning is still showing. The same happens with the `passwords_not_match` warning, which stays open until the test ends.

Two things are wrong with this. First, the second attempt runs under a dialog the user could never get past. A real user has to dismiss the phone warning before editing fields or pressing register again. The second half therefore exercises a state that only exists in the test. Depending on how `waitForAlert` picks its dialog, probably the most recently shown one, leaving stale dialogs around also makes the second lookup less isolated than the comments claim. Second, nothing checks that the form survives a rejection. The closing login check proves no account was created, but a regression where validation failure also called `finish()` would go unnoticed. The user would be thrown back to the launcher after a typo in the phone number.

The sibling success test already shows how this file handles a dialog: it acts on what `waitForAlert` returns and then idles the main looper so posted work runs before asserting on `isFinishing()`. I follow that pattern. Each warning is taken from `waitForAlert`, closed, and the looper idled. Then `assertFalse(register.isFinishing())` pins down that the screen is still there for the correction. I close the dialog with `dismiss()` rather than clicking `BUTTON_POSITIVE`. The success alert clearly has a positive button, but the warnings probably do too without my being able to rely on it, and `dismiss()` works for any dialog. Idling after the dismiss still matters, because a dismiss listener that finished the activity would only run on the looper.

For example, with the phone set to "call me", today the test sees the warning, leaves it up, and moves on without ever asking whether the activity is finishing. With the new lines the warning is closed, pending messages run, and the test fails if the activity is finishing. For the repeat password "can-pass-7" against "can-pass-6", today the `passwords_not_match` alert is found and the test proceeds to the login check. Now it is also closed and the screen must still be open before the login check runs.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The final login assertion, expecting result 0 for the unused email, stays exactly as it is. The phone-first and password-second ordering, and the comments explaining why each check is isolated, remain true. Only the comment before the first warning gains a sentence about why the dialog is closed.

@@ -10,6 +10,7 @@
 import static com.mellatix.EatAndShareTestSupport.type;
 import static com.mellatix.EatAndShareTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         // check.
         type(register, R.id.etPhoneNumber, "call me");
         click(register, R.string.register_button);
-        waitForAlert(R.string.user_phone_number_warning);
+        // The warning is closed as a user would before correcting the field, so the next attempt
+        // starts with no dialog left open; the form itself must stay open for the correction.
+        AlertDialog phoneWarning = waitForAlert(R.string.user_phone_number_warning);
+        phoneWarning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
 
         type(register, R.id.etPhoneNumber, "+905554445566");
         // With the phone valid again, a different repeat password isolates the password-match
         // check.
         type(register, R.id.etRepeatPassword, "can-pass-7");
         click(register, R.string.register_button);
-        waitForAlert(R.string.passwords_not_match);
+        AlertDialog passwordWarning = waitForAlert(R.string.passwords_not_match);
+        passwordWarning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
 
         // Login result 0 for this never-used email proves neither rejected attempt sent a
         // registration.
